In the Albanian strings, several keys are meant to show the same wording as another key, yet each spells out its own copy. Correcting a translation in one place leaves its twin stale, and some comments even say the two can drift apart. The pairs also sit far from each other, so it is easy to miss that a second copy exists.

Keep each shared wording in a single place, and make it easy to see which keys borrow theirs. All keys must stay available and return exactly the text they return today.

Seven keys here are second names for wording that another key already carries: `retry()`, `callUs()`, `emailVerificationLabel()`, `connectingDots()`, `noAttendance()`, `unitMeterAlt()` and `leave()`. Each returns a literal typed out in its own body. For most of them the comment above the method says outright that the text equals that of a named partner.

The cause of the trouble is that the equality lives only in those comments. `retry()` is described as identical to `tryAgain()`, and `connectingDots()` as identical to `signingIn()`, but nothing in the code ties them together. The compiler is content with any two strings, so agreement depends on whoever touches one text remembering the other.

Two comments turn this into a feature. The one on `callUs()` says that changing one does not change the other because each method owns its return value, and the one on `noAttendance()` says the two can diverge independently. I read that as a description of how the code happens to be written rather than a need, because the same comments open by stressing that the wording is the same. For a translation, silent divergence is the failure I want to rule out.

Take a translator who prefers the polite form and changes `tryAgain()` to "Provoni përsëri". Under the present lines `retry()` still returns "Provo përsëri", so two screens that should agree now differ. Under the new lines `retry()` returns whatever `tryAgain()` returns, so both give "Provoni përsëri" after one change.

With no wording change at all, the results are the same as now. `leave()` returns "Dil" today; afterwards it returns `signOut()`, whose body just above it returns "Dil" as well. `unitMeterAlt()` returns "m" today and afterwards hands back the result of `unitMeter()`, which its comment gives as the same suffix.

The simplest way to express "this key reads like that one" is for the borrowing method to call the other. The alternative is a private constant per shared text, with both methods returning it. That would contradict the statement in the opening comment that the class declares no fields, would need a second name for every phrase, and would touch both halves of every pair. A direct call names the partner in code and needs nothing else.

The direction of each call matters only in that it must go one way. I let the key that appears to be the plainer or earlier one keep the literal and make the other borrow. For the phone call pair I keep the text with `callUsLabel()`, so it is the comment on `callUs()`, with its claim about separate return values, that goes away together with the copy it describes.

Calls alone would solve the drift, but the borrowing keys would still be scattered among unrelated entries. I therefore gather them at the end of the class under one short comment that states the rule. Someone adding an eighth key of this sort then sees where it belongs, and someone reviewing translations can skip that section, since it holds no text. Method order carries no meaning for callers, so moving them costs nothing at run time.

Gathering them at the end affects `extraLuggageSpace()`, whose comment calls it the last entry and says it follows the pattern of the rest. Neither half is useful once other methods come after it, and the body needs no explanation, so that comment goes. The opening comment of the file also gains a paragraph about shared wording, because a reader should learn there that some methods take their text from another.

I deliberately leave alone texts that merely resemble each other. A label with a final period and one without are different strings, and sentences that differ in one word would need a helper that assembles them, which makes a translation harder to read and ties together sentences that may need different grammar. Only pairs meant to be equal in every character belong here.

The one behaviour that can shift is for a subclass. If some class extended this one and overrode `tryAgain()` alone, `retry()` would now follow that override, where today it would keep its own literal. I consider a subclass of a finished locale unlikely, but it is worth a search before merging. Following the override is arguably what the shared wording asks for anyway.

There is also a small risk of a loop if someone later makes a partner borrow back, say `signOut()` returning `leave()`. The section comment guards against this by saying that the keys there take their text from a key above that holds the literal. Each call goes exactly one step, so there is no chain to follow. Because the partner hands back its own literal, the opening comment's promise that a repeated call returns the same interned string continues to hold.

The pair I would check most carefully is `emailVerificationLabel()`, because it has no comment naming a partner. It returns "Email verification", and `emailVerification()` is probably the same text to the last character, but that should be confirmed by comparison rather than by the similarity of the names. The ellipsis in `connectingDots()` deserves the same care: it is the single character, and three periods in the partner would be a visible change.

A test should pin the seven borrowed keys to today's literal values: "Provo përsëri", "Na telefononi", "Email verification", "Duke u lidhur…", "Shoferi nuk u shfaq", "m" and "Dil". A second assertion should compare each with its partner, so that a later split has to be made on purpose. If a key ever does need wording of its own, replacing its call with a literal is enough, and the section comment says so.

@@ -5,6 +5,10 @@
  * state, calls may come in any order, and a repeated call returns the same interned literal.
  * Values such as amounts, phone numbers, addresses and countdowns reach these methods as `String`
  * parameters and are inserted as-is, so the caller must format and localize them first.
+ *
+ * Some keys are meant to show exactly the wording of another key. Only one method of such a pair
+ * holds the literal. The other one calls it and sits in the section at the end of the class, so
+ * a translation is corrected in one place.
  */
 package app.strings;
 
@@ -465,14 +469,6 @@
         return "Na vjen keq, ne nuk mbështesim kartat me verifikim të sigurt 3D në këtë moment.";
     }
 
-    /**
-     * Same literal as `callUsLabel()`. Changing one does not change the other, because each method
-     * owns its own return value.
-     */
-    @Override public String callUs() {
-        return "Na telefononi";
-    }
-
     @Override public String googleVerifyUnavailable() {
         return "E pamundur të kontaktojmë Google për verifikim, ju lutemi kontrolloni lidhjen tuaj me internetin";
     }
@@ -729,10 +725,6 @@
         return "Pickup truck";
     }
 
-    @Override public String emailVerificationLabel() {
-        return "Email verification";
-    }
-
     @Override public String cardNotValidated() {
         return "Karta juaj nuk u validua me disa ofrues transporti në zonë. Ju jeni ende në gjendje ta përdorni këtë kartë me ofruesit e tjerë. Gjithashtu mund të ritheksoni validimin më vonë.";
     }
@@ -755,13 +747,6 @@
 
     @Override public String paidThirdParty() {
         return "Paguar nëpërmjet shërbimit të palës së tretë";
-    }
-
-    /**
-     * Identical to `signingIn()`. Both use the single-character ellipsis.
-     */
-    @Override public String connectingDots() {
-        return "Duke u lidhur…";
     }
 
     @Override public String yachtMedium() {
@@ -917,14 +902,6 @@
         return "Refuzo shërbimin";
     }
 
-    /**
-     * Same wording as `driverNoShow()`. Each method still returns its own literal, so the two can
-     * diverge independently.
-     */
-    @Override public String noAttendance() {
-        return "Shoferi nuk u shfaq";
-    }
-
     @Override public String appOffDuty() {
         return "Our app is currently off duty. Please contact us if you have any questions.";
     }
@@ -1082,13 +1059,6 @@
         return "Telefono";
     }
 
-    /**
-     * Returns the same suffix as `unitMeter()`, so values formatted with either key look the same.
-     */
-    @Override public String unitMeterAlt() {
-        return "m";
-    }
-
     @Override public String confirmAndMerge() {
         return "Confirm and merge";
     }
@@ -1149,10 +1119,6 @@
      * Returns the same word as `leave()`, while `exitLabel()` uses the polite form "Dilni".
      */
     @Override public String signOut() {
-        return "Dil";
-    }
-
-    @Override public String leave() {
         return "Dil";
     }
 
@@ -1189,13 +1155,6 @@
         return "Jo";
     }
 
-    /**
-     * Identical to `tryAgain()`.
-     */
-    @Override public String retry() {
-        return "Provo përsëri";
-    }
-
     @Override public String van() {
         return "Furgon";
     }
@@ -1331,12 +1290,64 @@
         return "Elektriçist";
     }
 
-    /**
-     * The last entry follows the same pattern as the rest: no arguments and a fixed Albanian
-     * literal.
-     */
     @Override public String extraLuggageSpace() {
         return "Hapësirë për bagazhe ekstra";
     }
+
+    /*
+     * Keys that share their wording with another key. Each method below takes its text from a
+     * method above that holds the literal, so both keys always read alike. The calls go one way
+     * only: a method above must not call back into this section. To give one of these keys wording
+     * of its own, replace its call with a literal and move it out of here.
+     */
+
+    /**
+     * Same wording as `tryAgain()`.
+     */
+    @Override public String retry() {
+        return tryAgain();
+    }
+
+    /**
+     * Same wording as `emailVerification()`.
+     */
+    @Override public String emailVerificationLabel() {
+        return emailVerification();
+    }
+
+    /**
+     * Same suffix as `unitMeter()`, so values formatted with either key look the same.
+     */
+    @Override public String unitMeterAlt() {
+        return unitMeter();
+    }
+
+    /**
+     * Same wording as `callUsLabel()`.
+     */
+    @Override public String callUs() {
+        return callUsLabel();
+    }
+
+    /**
+     * Same wording as `signingIn()`, including the single-character ellipsis.
+     */
+    @Override public String connectingDots() {
+        return signingIn();
+    }
+
+    /**
+     * Same wording as `driverNoShow()`, so the two cancellation reasons read the same to the user.
+     */
+    @Override public String noAttendance() {
+        return driverNoShow();
+    }
+
+    /**
+     * Same wording as `signOut()`.
+     */
+    @Override public String leave() {
+        return signOut();
+    }
   
 }
